Every time the home screen opens, the ad library update check runs on the main thread, and it does more work than it needs. When an update is due, it fetches the state of every network type the device knows about, just to learn whether any one is connected. When no update is due, it reads the stored update time a second time. The check should stay as cheap as possible on this launch path.

The checker is posted to the main handler from HomeActivity with a 2000 ms delay, so it runs on the UI thread on every launch. It has two branches. When at least 259200000 ms have passed since the stored update time, it asks ConnectivityManager for getAllNetworkInfo(). It then walks the returned NetworkInfo array until it finds one whose state is CONNECTED. Each entry in that array is a separate object built from system service data, and the call returns one per network type whether or not that network is up. When the interval has not passed, the branch calls UpdateTimeStore.getInstance().getLatestUpdateTime() again to build the debug message, even though the same value is already held in lastAdLibUpdateTime.

For the network test, I will ask only for the active network with getActiveNetworkInfo() and compare its state to NetworkInfo.State.CONNECTED. That is one object instead of an array plus a loop. It also matches what the updater needs: a network the system will actually route traffic through. I considered keeping getAllNetworkInfo() and only tidying the loop. That does not reduce the number of objects fetched, and the call is deprecated on newer platform levels anyway. The null ConnectivityManager case still means offline, and a null active network also means offline, so the result stays false unless a network is found connected. The "Please open your network!" log and the service start stay as they are.

For the not-due branch, I will compute nextUpdateTime from lastAdLibUpdateTime instead of reading the store again. The sum is long plus int, so it stays a long, and the formatted debug text is unchanged. The only difference would arise if the store changed between the two reads within one run. Showing the value the time test actually used is more accurate anyway. The comment that says the store is read again becomes false, so I will reword it.

There is one behavioural edge. Under the present lines, a device with a CONNECTED network that is not the default one passes the check, even though general traffic may have nowhere to go. Under the new lines it does not pass, which is probably the intended meaning. Both calls need the same network-state permission, which the app presumably already holds because the current code works. A test should cover four cases: active network connected with the update due, which must start AdLibUpdateService; active network null, which must only log; a null ConnectivityManager; and the not-due branch, where the logged time must equal the stored time plus 259200000.

Two examples. With a stored time of 1,000, a current time of 500,000,000, and wifi connected and active, the present code walks the array until it finds wifi. The new code gets wifi directly. Both start the service. With a stored time of 1,000 and a current time of 2,000, both versions log a next update time of 259,201,000. The present code reads the store twice; the new code reads it once.

@@ -42,20 +42,12 @@
                         .getSystemService(Context.CONNECTIVITY_SERVICE);
                 boolean hasNetwork = false;
                 // A null ConnectivityManager is treated as offline, so no update starts.
-                if (conman == null) {
-                    hasNetwork = false;
-                } else {
-                    NetworkInfo[] infos = conman.getAllNetworkInfo();
-                    if (infos != null) {
-                        // One connected network is enough, and the loop stops at the first one it
-                        // finds.
-                        for (int i = 0; i < infos.length; i++) {
-                            if (infos[i].getState() == NetworkInfo.State.CONNECTED) {
-                                hasNetwork = true;
-                                break;
-                            }
-                        }
-                    }
+                if (conman != null) {
+                    // Only the network the system routes traffic through is asked about, so a
+                    // single NetworkInfo is fetched instead of one per known network type.
+                    final NetworkInfo activeInfo = conman.getActiveNetworkInfo();
+                    hasNetwork = activeInfo != null
+                            && activeInfo.getState() == NetworkInfo.State.CONNECTED;
                 }
                 if (hasNetwork) {
                     startUpdate = true;
@@ -63,10 +55,9 @@
                     Logger.logDebug("AdLibUpdate", "Please open your network!");
                 }
             } else {
-                // The store is read again here, and the value plus the interval is the earliest
-                // time the first branch will pass.
-                final long nextUpdateTime = (UpdateTimeStore.getInstance()
-                        .getLatestUpdateTime() + 259200000);
+                // The value read above plus the interval is the earliest time the first branch
+                // will pass; the store is not read a second time.
+                final long nextUpdateTime = lastAdLibUpdateTime + 259200000;
                 // This uses the default locale and time zone and is used only for the debug
                 // message.
                 String d = new SimpleDateFormat("yyyy-MM-dd_hh-mm-ss_SSS")
